When the chat settings layout doesn't match what the binding expects, the failures it produces are hard to act on. With attachToParent set, a failed bind leaves the half-bound view attached to the parent. A root that is not a LinearLayout surfaces only as a bare cast error, with no hint of which binding needed it. If the missing view's ID cannot be turned into a resource name, the resource lookup throws its own exception, which replaces the "missing required view" report entirely. Binding failures should leave the parent untouched and always say clearly what is wrong.

Today the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The existing comment already admits the consequence: if `bind` throws, the view stays inside `parent`. A caller that catches the exception and falls back to another layout is left with an orphaned, unbound view in its container. The fix is to bind first and attach only after binding has succeeded. `findChildViewById` searches the view's own subtree and does not need the view to be attached, so the order can change safely. The successful path does the same work: the same root is added to the same parent, and the same binding is returned. I also update the header comment, which currently says the layout is added before it is handed to bind.

Second, the root cast. After all eighteen lookups succeed, `bind` passes `(LinearLayout) rootView` straight to the constructor. A wrong root therefore produces the JVM's generic cast message, which names two classes and nothing else. `bind` is documented as usable on views inflated elsewhere, so a mismatched root is a realistic mistake. I keep the exception type, since callers may catch `ClassCastException`, and keep the check after the lookups, so a missing child is still reported first, exactly as the current comment promises. The only difference is an explicit `instanceof` test that throws with a message naming the binding, the required type, and the actual class.

I considered moving the root check to the top of `bind`. I decided against it. That would change which exception wins when both problems exist, and the existing comment documents the current precedence. I also avoid putting the layout resource name in this message. `bind` may be handed a view that did not come from `chatSettings`, so naming that layout could mislead.

Third, the missing-view message. After a `break missingId` the code calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the ID has no entry in the view's resources. This can happen if the ID constants in `ResourceIds` and the resources actually loaded drift apart, or if shrinking has dropped the name. When it does, the secondary exception replaces the `NullPointerException` the method intended to throw, and nobody learns that a required view was missing. I move the name lookup into a small private helper. It returns the resolved name when there is one and otherwise falls back to the ID as hexadecimal, so the original message is always thrown. The helper catches `Resources.NotFoundException` specifically, so other failures still propagate, and that needs a new import.

Fourth, the message text itself. When the name resolves, the missing-view message stays exactly as it is today: "Missing required view with ID: " followed by the package:type/entry name. Anything that matches on that prefix keeps working.

Some examples. Suppose the layout lacks `labelThree` and `inflate(inflater, container, true)` is called. Today, `container` gains the inflated LinearLayout and then an NPE naming labelThree's resource is thrown. With the change, the same NPE is thrown and `container` gains no child. Now suppose `bind` is given a FrameLayout holding all eighteen children. Today that gives a plain cast failure. With the change it gives a `ClassCastException` reading "ChatSettingsBinding needs a LinearLayout root view, but the root is android.widget.FrameLayout". Finally, suppose `inputField` is missing and its ID has no name, say 0x7f0a01c2. Today that throws a resources exception. With the change it throws "Missing required view with ID: 0x7f0a01c2".

The callers in the program all use the one-argument `inflate(layoutInflater)`. That path passes a null parent and false, so `addView` is never reached and they see no change except better messages on failure. Nothing about field names, constructor order, or the returned binding changes.

Tests should pin down four things. A bind failure with `attachToParent` true must leave the parent's child count unchanged. A success with `attachToParent` true must still attach the root. A non-LinearLayout root must throw `ClassCastException` whose message contains the actual class name. And the missing-view message must keep its prefix, with either the resource name or the 0x form when the name cannot be resolved.

@@ -1,6 +1,7 @@
 /*
- * Binds the chat settings layout to typed fields. inflate loads the layout resource, optionally
- * adds it to a parent, and hands the root to bind. bind looks up eighteen required child views by
+ * Binds the chat settings layout to typed fields. inflate loads the layout resource, hands the
+ * root to bind, and only after binding succeeds optionally adds it to a parent. bind looks up
+ * eighteen required child views by
  * ID in a fixed order. When all are found, bind casts the root to LinearLayout and passes
  * everything to the private constructor, which only stores them, and getRoot returns that root.
  * The first missing view stops the lookup with a NullPointerException naming its resource, so any
@@ -8,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +125,13 @@
     // instead of the inflated view when asked to attach, and bind needs the layout's own root; the
     // parent still supplies layout parameters.
     View root = inflater.inflate(ResourceIds.LayoutIds.chatSettings, parent, false);
+    // Binds before attaching, so a layout that lacks a required view or has the wrong root type
+    // throws while parent is still untouched instead of leaving an unbound view inside it.
+    ChatSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws here, a view already added to parent stays attached, since addView ran first.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -251,15 +255,31 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout; the cast runs only after all
-      // eighteen lookups succeed.
+      // The root type is checked only after all eighteen lookups succeed, so a missing view is
+      // still reported first. A wrong root still throws ClassCastException, but the message names
+      // this binding and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ChatSettingsBinding needs a LinearLayout root view, but the "
+            + "root is " + rootView.getClass().getName());
+      }
       return new ChatSettingsBinding((LinearLayout) rootView, headerLayout, titleView, subtitleView,
           summaryView, hintView, contentLayout, itemList, inputField, footerLayout, bottomLayout,
           labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight);
     }
-    // getResourceName turns the numeric ID into a readable name of the form package:type/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Turns the numeric ID into a readable name of the form package:type/entry for error messages.
+   * If the resources hold no name for it, falls back to the ID in hexadecimal, so the lookup can
+   * never replace the error being reported with a Resources.NotFoundException of its own.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
